The wrap layout can only show two rows or every row. A screen that wants one row or three has no way to ask for it, and once the limit is disabled it cannot be restored. Let callers choose a row count of at least one, rejecting smaller values, at any time, including after disabling the limit. Children beyond the chosen count must not keep earlier positions.

The row count lives in the private field maxRows, which starts at 2, and the only public control over the limit near it is disableRowLimit, which sets limitRows to false and requests a layout. So a caller gets two rows or no limit at all, and the second choice is one-way. The class already compares against a field rather than a literal, so the count only needs a way in from outside.

I add a public setMaxRows beside disableRowLimit. It stores the count, sets limitRows to true and calls requestLayout, just as its neighbour does. Turning the limit back on is deliberate: if the setter only stored the number, calling it after disableRowLimit would silently do nothing. It also makes an expand and collapse toggle possible with the two methods. I considered a separate enableRowLimit, but then a caller would need two calls to express one wish. SafeGuardController calls disableRowLimit on its layout and never picks a count, so it keeps an unlimited layout.

Making the count changeable exposes a weakness in onLayout. When row reaches maxRows the loop simply breaks, and the remaining children keep whatever bounds they had. That is harmless for children that were never placed, but not for ones placed while more rows were allowed. Their old frames would survive a lower limit and could still draw or take touches if the view is taller than its visible rows. Before breaking, I therefore give every non-GONE child from the current index onward an empty frame. A child that was never placed already has empty bounds, so its frame stays the same. The same step also clears stale frames when the limit is hit for another reason, such as the view becoming narrower.

Take ten equal children that fit three to a row. With maxRows at 2, the child at index 6 arrives with row equal to 2, the check 2 >= 2 holds and the loop stops, so six children are placed. After setMaxRows(3) that child passes, and the stop comes at index 9 with row 3, leaving nine placed. If the limit was disabled first and all ten were placed, setMaxRows(1) stops at index 3. Under the present break, indices 3 to 9 would keep their old frames; with the new loop they all become 0, 0, 0, 0.

A count below one needs a decision. With 0, the check 0 >= 0 would hold for the very first child and nothing would be placed, which is better expressed by hiding the view, so I throw IllegalArgumentException before any field changes. Tests should pin down the default of two rows, a raised and a lowered count, the limit returning after disableRowLimit, empty frames for the children cut off, those frames being filled again when the count rises, and the rejection of 0 and negative values.

@@ -26,7 +26,7 @@
      */
     private int verticalSpacing = 0;
     /**
-     * 最大行数
+     * 最大行数,默认2行,可通过setMaxRows修改
      */
     private int maxRows = 2;
     /**
@@ -80,6 +80,21 @@
      */
     public void disableRowLimit() {
         limitRows = false;
+        this.requestLayout();
+    }
+
+    /**
+     * Sets how many rows are shown and turns the row limit on, also after disableRowLimit. Requests
+     * a new layout, so that the new count takes effect on children that are already placed.
+     *
+     * @param rows the number of rows to show, at least 1
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+        maxRows = rows;
+        limitRows = true;
         this.requestLayout();
     }
 
@@ -263,6 +278,14 @@
 
             //达到最大行数,跳出循环
             if (limitRows && row >= maxRows) {
+                // Children past the limit may still hold bounds from a pass that allowed more rows,
+                // so they are given empty ones.
+                for (int j = i; j < count; j++) {
+                    final View cutOff = getChildAt(j);
+                    if (cutOff.getVisibility() != View.GONE) {
+                        cutOff.layout(0, 0, 0, 0);
+                    }
+                }
                 break;
             }
 
